The two gallery tests repeat the same setup in several forms. Each one builds the gallery activity with its own copy of the same builder chain. The rule that a gallery's detail screen is the same class name with "_Content" appended is written out twice: once as a string and once through a reflective lookup. The first test also builds the detail screen from a class name it pulls back out of the tap intent.

I want the naming rule and the activity setup stated once, so every future gallery test uses the same convention. All current checks must stay as strict as they are.

Both tests begin by building the gallery under test with Robolectric.buildActivity(gallery).setup().get(). Both then need the gallery's detail screen, and each works out which class that is in its own way. The first test compares the tap intent's component against the string gallery.getName() + "_Content". It then turns the component name back into a class with Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class). The second test builds the same string and calls Class.forName on it directly. So the convention linking a gallery to its detail screen lives in three expressions, written two different ways. That is the awkward part. If the suffix or the lookup ever changes, each copy has to be found and kept in step.

I will give the test class three small private helpers. One builds the gallery. One resolves the detail class from the gallery name. One builds the detail screen, with an overload for building it from a given intent. The tests then read as what they check rather than how the activities are wired up. Each helper throws ClassNotFoundException where it has to, and both test methods already declare throws Exception, so no signature changes.

One question is whether the first test should keep deriving the detail class from the tap intent instead of from contentClass(). The assertion two statements before it pins tap.getComponent().getClassName() to exactly the name contentClass() resolves. By the time the detail screen is built, the two are the same class, so nothing is lost by switching. The naming rule then becomes the single source the assertion checks against, and the intent's component no longer decides which activity is built.

The comment saying the detail screen is built from the very intent the tap started stays true, because startContent(tap) still passes tap to buildActivity. Only the class argument now comes from the helper. I also want to keep the two ways of building the detail screen distinct. The second test deliberately builds it without an intent, so it shows position 0. For that reason I give startContent a no-argument overload that calls buildActivity(contentClass()) exactly as today, rather than passing a null intent and relying on how the builder treats null.

Here is a worked example. Suppose the parameter is a gallery class whose name is com.pelvador.co.G. Today the first test expects "com.pelvador.co.G_Content" from the tap. It then loads com.pelvador.co.G_Content through the intent's component. The second test loads com.pelvador.co.G_Content by concatenating the same suffix. After the change, contentClass() returns that same class in every spot. The expected string becomes contentClass().getName(), which is still "com.pelvador.co.G_Content".

One visible difference arises only when no such class exists. Today the first test fails with an assertion on the component name. After the change it fails earlier, with a ClassNotFoundException naming the missing class. That is still a failure, and arguably a clearer one.

No check is dropped or loosened. The equality on the tap's component is still there. So are the index_position extra, the pixel comparison through sameAs, the matching titles, the DISPLAY_HOME_AS_UP bits on both screens, and the Up navigation with its finishing and started-activity checks. The final comparison against gallery.getName() in the second test stays as it is. It tests the gallery's own name, not the detail convention.

Nothing outside this test class depends on these members. The helpers are private and the public Parameters method and constructor are unchanged. The Galleries helpers are called exactly as before.

@@ -38,21 +38,40 @@
         this.gallery = gallery;
     }
 
+    /** Builds the gallery under test and takes it through create, start and resume. */
+    private Activity startGallery() {
+        return Robolectric.buildActivity(gallery).setup().get();
+    }
+
+    /** The gallery's detail screen is the gallery class name with "_Content" appended. */
+    private Class<? extends Activity> contentClass() throws ClassNotFoundException {
+        return Class.forName(gallery.getName() + "_Content").asSubclass(Activity.class);
+    }
+
+    /** Builds the gallery's detail screen without an intent, so it shows position 0. */
+    private Activity startContent() throws ClassNotFoundException {
+        return Robolectric.buildActivity(contentClass()).setup().get();
+    }
+
+    /** Builds the gallery's detail screen from the given intent. */
+    private Activity startContent(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(contentClass(), intent).setup().get();
+    }
+
     @Test
     public void tapOpensTheDetailScreenOnThatPhoto() throws Exception {
-        Activity activity = Robolectric.buildActivity(gallery).setup().get();
+        Activity activity = startGallery();
 
         Galleries.grid(activity).getChildAt(1).performClick();
 
         Intent tap = shadowOf(activity).getNextStartedActivity();
-        assertEquals(gallery.getName() + "_Content", tap.getComponent().getClassName());
+        assertEquals(contentClass().getName(), tap.getComponent().getClassName());
         // Child 1 is the second cell, so the intent must carry position 1; the default of -1 makes
         // a missing extra fail.
         assertEquals(1, tap.getIntExtra("index_position", -1));
         // The detail screen is built from the very intent the tap started, so its position comes
         // from the tap.
-        Activity content = Robolectric.buildActivity(
-                Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup().get();
+        Activity content = startContent(tap);
         ImageView photo = content.findViewById(R.id.photo);
         // The photo comes through ImageLoadTask unless the cache already holds it; await idles the
         // main looper so that onPostExecute can run.
@@ -65,12 +84,11 @@
 
     @Test
     public void onlyTheDetailScreenHasUpAndItLeadsBackToTheGallery() throws Exception {
-        Activity activity = Robolectric.buildActivity(gallery).setup().get();
+        Activity activity = startGallery();
         assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        Class<? extends Activity> contentClass = Class.forName(gallery.getName() + "_Content").asSubclass(Activity.class);
         // Built without an intent, so it shows position 0; Up is on because
         // getParentClassNamesArray names the gallery class and that class resolves.
-        Activity content = Robolectric.buildActivity(contentClass).setup().get();
+        Activity content = startContent();
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, content.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         // Up starts the gallery with FLAG_ACTIVITY_CLEAR_TOP and finishes the detail screen, which
